Outdated follow rows are only pruned by the insert trigger, whose cutoff is fixed when its SQL is built. As time passes, newly expired rows stay in the table, and nothing offers to prune them by age on demand. Let callers remove rows older than a given time to live, measured from the current time. They should learn how many rows went and be able to spare followed rows.

Pruning by age currently depends entirely on the cleanup trigger. Its KDoc says that the cutoff is computed once, when the string is built, and that every later insert deletes against that same value. The cutoff therefore never advances with the clock, and a row that was fresh when the SQL was built is never pruned by that trigger, however old it becomes. The DAO's other delete calls do not help: deleteTypes ignores age and deleteAll empties the table.

The KDoc's own example shows the gap. A trigger built at 1,000,000 ms with a timeToLiveMs of 100,000 has a cutoff of 900,000. At 2,000,000 ms, a row with an updateTime of 950,000 is 1,050,000 ms old, yet an insert still leaves it alone. With deleteOutdated(100_000, now = 2_000_000) the cutoff is 1,900,000, so that row is deleted and counted in the result. A row at exactly 1,900,000 stays, because the comparison is strict. If the 950,000 row is followed and keepFollowed is true, it also stays.

I considered having the trigger compute the current time inside its SQL instead. That would change what every insert deletes, and the repository already passes getClearUpTrigger to execSQL, so databases that hold the earlier trigger would probably need it replaced. Pruning would also still happen only on insert. A separate query leaves the trigger's behaviour alone and lets the caller choose the moment. I make now a parameter that defaults to System.currentTimeMillis(), so ordinary callers pass only the time to live, while a test can fix the clock. Room can return the affected row count from a DELETE query as an Int, which covers the reporting need without a second read.

Two edge cases shape the condition. The trigger never removes rows with an updateTime of 0 or less, and on-demand pruning should respect the same rule, hence the updateTime > 0 check. For followed rows, a moving cutoff reaches entries that the trigger leaves in place, so a caller may want to protect them. keepFollowed defaults to false, which matches the trigger's purely age-based rule. I compare with IS NOT rather than !=, because a NULL isFollowed, if the column allows it, would make != yield NULL and silently keep a row that is not followed. The trigger's KDoc should point to the new call, since that is where a reader learns that the cutoff is frozen, and the header summary should mention deletion by age.

A test should use a fixed now and insert rows with updateTime values of 0, 1,899,999 and 1,900,000, without the trigger installed so that it cannot interfere. Only the middle row should go, and the returned count should be 1. A second case should give two expired rows different follow states, check that keepFollowed = true removes only the one that is not followed, and check that the default removes both.

@@ -1,7 +1,7 @@
 /*
  * Room data access for FollowDbItem rows, each picked out by both id and type. Rows can be read as
  * observable LiveData or by one-shot suspend calls, edited by follow and unfollow counter updates,
- * bulk inserted and deleted by type or all at once. The two transactional helpers read a row
+ * bulk inserted and deleted by type, by age or all at once. The two transactional helpers read a row
  * before changing it, so callers get its prior state. The companion builds SQL for a trigger that
  * prunes old rows whenever a row is inserted.
  */
@@ -75,6 +75,23 @@
     @Query("DELETE FROM FollowDbItem WHERE type in (:types)")
     suspend fun deleteTypes(types: List<FollowType>)
 
+    /**
+     * Deletes rows of every type last updated more than timeToLiveMs before now, and returns how
+     * many were deleted. The cutoff is computed on each call, so unlike the one in the cleanup
+     * trigger it moves forward with the clock. For example, with now at 2,000,000 ms and a
+     * timeToLiveMs of 100,000, rows whose updateTime is from 1 to 1,899,999 are deleted.
+     *
+     * Rows with an updateTime of 0 or less are never removed, as with the trigger. Pass true for
+     * keepFollowed to spare followed rows however old they are. IS NOT is used so that a row
+     * whose isFollowed is NULL counts as not followed.
+     */
+    @Query("DELETE FROM FollowDbItem WHERE updateTime > 0 AND updateTime < :now - :timeToLiveMs AND (:keepFollowed = 0 OR isFollowed IS NOT \"TRUE\")")
+    suspend fun deleteOutdated(
+        timeToLiveMs: Long,
+        keepFollowed: Boolean = false,
+        now: Long = System.currentTimeMillis()
+    ): Int
+
     @Query("DELETE FROM FollowDbItem")
     suspend fun deleteAll()
 
@@ -83,6 +100,9 @@
      * 1,000,000 ms with a timeToLiveMs of 100,000, every later insert deletes rows whose
      * updateTime is from 1 to 899,999. Rows with an updateTime of 0 or less are never removed by
      * the trigger.
+     *
+     * Rows that expire after the string is built are therefore left alone by the trigger. Use
+     * deleteOutdated to prune against the current time.
      */
     companion object {
         // Trigger removing items last updated before (now - timeToLiveMs), fixed at creation time
